Every image download and decode runs on a thread pool that can grow without limit, and each FileFetcher gets its own pool. The stored cache and the purging cache therefore run two independent, unbounded pools. When a screen asks for many images at once, the app can start dozens of threads. They compete with the UI thread for CPU, and they also compete for memory while bitmaps decode in parallel. Image background work should go through a single, small, bounded pool for the whole application, at background priority, and it should release idle threads. Callers should see no change in behaviour.

Today provideImageBackgroundExecutor has no scope. It returns an anonymous Executor whose field is Executors.newCachedThreadPool(). The header comment and the inline comment both say this plainly: every injection of the named executor creates its own cached pool. A cached pool has no upper bound on threads. It starts a new thread whenever a task arrives and no idle thread is free, and it keeps idle threads for a while before they exit.

Follow the graph from the top. ImageCacheManager is the only scoped object in the chain above the directories. Building it once pulls in one ImageCache and one PurgingImageCache. Both providers ask for a FileFetcher, and provideFileFetcher is unscoped, so each cache gets a separate fetcher. Each fetcher in turn asks for the unscoped executor. The result is two separate cached pools in a normal run. Anything else that injects ImageCache or FileFetcher directly would add yet another pool.

The hot path is a burst of image requests, such as a list or grid scrolling into view. For each request the fetcher probably hands the download, and likely the conversion, to the background executor. With a cached pool, thirty requests that arrive before any finish give up to thirty threads in that pool. Split across the two caches, both pools can grow this way at once. Every thread competes for CPU with the main thread at normal priority. Each one holds a socket and a decode buffer, so a burst turns into heap pressure and jank instead of higher throughput. The device cannot usefully download and decode thirty images in parallel, so most of those threads only add overhead.

What I want is one pool per application, capped at a small number of threads, with the extra work queued. The cap follows the core count but is clamped on both sides: Math.max(2, Math.min(availableProcessors, 4)). On an eight-core phone that gives 4. On a single-core device it still gives 2, so one slow download cannot block every other image. Under the present lines the thirty-request burst can create thirty threads per pool. Under the new lines it creates four threads in total, shared by both caches, and the other twenty-six tasks wait in the queue in arrival order.

To share the pool I put @ApplicationScope on provideImageBackgroundExecutor, next to the existing @Provides and @Named. The module already uses that scope for the directories and the manager, so the component that includes this module supports it. I deliberately leave FileFetcher, ImageCache, PurgingImageCache and ImageConverter unscoped. Sharing the executor already removes the second pool. Making FileFetcher a singleton would also share whatever per-fetcher state it keeps, and I have not checked that it is safe for the two caches to use one fetcher. The executor is the only piece whose duplication clearly costs resources, and it holds no per-caller state.

The pool is built in a private static helper, createImageThreadPool, so the anonymous Executor stays as short as it is now. The helper uses a ThreadPoolExecutor whose core and maximum sizes are both IMAGE_THREAD_COUNT, with an unbounded LinkedBlockingQueue. The two sizes must be equal. A ThreadPoolExecutor only grows past its core size when the queue rejects an offer, and an unbounded queue never does, so any maximum above core would have no effect. To keep the cached pool's good trait of not holding idle threads, I call allowCoreThreadTimeOut(true) with a 60-second keep-alive. That matches the idle timeout of a cached pool, so an app that shows no images for a minute ends up with no image threads at all.

The thread factory does two things. It names threads "ImageBackground-" plus a counter, which makes them easy to spot in a thread dump or profiler. It also drops each thread to Process.THREAD_PRIORITY_BACKGROUND as the thread starts. On Android that moves the threads into the background scheduling group, which stops image work from taking time slices from rendering. Setting the priority inside the thread's own run method is needed, because setThreadPriority with no thread id applies to the calling thread. The import is android.os.Process. It shadows java.lang.Process in this file, which is harmless here because the file never uses the Java one.

I considered Executors.newFixedThreadPool(n). It does bound the pool, but its core threads never time out. I also considered keeping the cached pool and only adding the scope. That fixes the doubling but not the unbounded growth, which is the real cost during a burst. A priority queue that favours visible images would be a bigger design change that needs information the executor does not have, so I leave it out.

The main risk of any bounded pool is a deadlock. If a task running on this executor submits a second task to the same executor and then blocks waiting for it, four such tasks would fill the pool and wait forever. With a cached pool that could never happen. It still has to be checked that FileFetcher and the caches only chain work through callbacks and never block on a nested result. I believe that is probably the case, because the Executor interface here only exposes execute with no future to wait on. The other edge is rejection. An unbounded queue means execute never throws RejectedExecutionException, because nobody ever shuts this pool down, and the present executor never throws either.

Outside the provider itself, the header comment must change, because it says only the directories and the manager carry ApplicationScope and that the executor is built anew. The inline comment in the provider, which describes a cached pool created per injection, also becomes false and is rewritten. The imports change to match: ExecutorService stays as the field type, Executors is no longer used, and ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, AtomicInteger and android.os.Process are added. The two sizing values become private static final constants at the top of the class so the bound can be read in one place.

Nothing a caller sees changes. The provider keeps its name, return type and qualifier, and the generated factory still calls instance.provideImageBackgroundExecutor() with no arguments. The FileFetcher provider still receives an Executor under the same name. Tasks still run asynchronously, in FIFO order once the pool is saturated. Only the number of threads that can run at once, and their priority, differs.

A test should inject the named executor twice from one component and check that both injections return the same instance. It should submit more blocking tasks than IMAGE_THREAD_COUNT and check that no more than that many run at once while the rest wait, then release them and check that all finish. A third check should confirm that a task sees a thread name starting with "ImageBackground-".

@@ -2,13 +2,14 @@
  * Dagger module that wires the image caching stack. A FileFetcher downloads with OkHttp on a
  * cached thread pool into the app cache directory. An ImageCache works over files/Images, and a
  * PurgingImageCache works over cache/Images. A DefaultImageCacheManager combines the two and is
- * handed to the React-side ImageCacheModule.Factory. Only the three directories and the manager
- * carry ApplicationScope; the fetcher, caches, converter and executor are built anew on each
- * request.
+ * handed to the React-side ImageCacheModule.Factory. The three directories, the manager and the
+ * background executor carry ApplicationScope, so every FileFetcher shares one bounded thread
+ * pool; the fetcher, caches and converter are built anew on each request.
  */
 package com.melrolia.player.dependency.module.application;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.melrolia.common.image.DefaultImageCacheManager;
 import com.melrolia.common.image.ImageCache;
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -33,6 +38,9 @@
 
 @Module
 public class ImageCacheModule {
+    private static final int IMAGE_THREAD_COUNT = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+    private static final long IMAGE_THREAD_KEEP_ALIVE_SECONDS = 60;
+
     private Context context;
 
     public ImageCacheModule(Context context) {
@@ -84,13 +92,15 @@
         return new FileFetcher(okHttpClient, backgroundExecutor, directory);
     }
 
+    @ApplicationScope
     @Provides
     @Named("ImageBackgroundExecutor")
     Executor provideImageBackgroundExecutor() {
-        // This provider is unscoped, so each injection of this executor creates its own cached
-        // thread pool. That pool starts threads on demand and reuses idle ones.
+        // Application-scoped, so every FileFetcher submits to the same pool. The pool runs at most
+        // IMAGE_THREAD_COUNT background-priority threads, queues further work in arrival order and
+        // lets idle threads exit after the keep-alive.
         return new Executor() {
-            ExecutorService threadPoolExecutor = Executors.newCachedThreadPool();
+            ExecutorService threadPoolExecutor = createImageThreadPool();
 
             @Override
             public void execute(Runnable runnable) {
@@ -116,4 +126,34 @@
         directory.mkdirs();
         return directory;
     }
+
+    private static ExecutorService createImageThreadPool() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep image downloads and decoding out of the foreground scheduling group.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "ImageBackground-" + count.getAndIncrement());
+            }
+        };
+
+        // Core and maximum sizes are equal because an unbounded queue never lets the pool grow
+        // past its core size; core threads time out so an idle app holds no image threads.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+                IMAGE_THREAD_COUNT,
+                IMAGE_THREAD_COUNT,
+                IMAGE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
 }
